Every correct-answer API provider repeats the same details. Each one spells out the Retrofit qualifier as its own string literal and names its API type once as the return type and again in the body. This makes the providers noisy to read and easy to get wrong when copied. State each detail only once, while keeping the bindings, qualifier value, scopes and provider names exactly as they are.

Each of the eight API providers takes a Retrofit qualified with the literal "api_retrofit", declares its interface as the return type, and then passes the same interface to retrofit.create as a class literal. Adding a provider by copying one means updating the type in two places, although the second always follows from the first. The qualifier is also eight independent strings, and the Kotlin compiler does not check that they agree. A slip such as "api_retrofti" in one of them is valid Kotlin. It surfaces only when Dagger fails to find a matching binding.

For the type, I use the reified create extension that Retrofit ships for Kotlin, imported as retrofit2.create. With an expression body and an explicit return type, the compiler infers the type argument from the declaration, so the class literal is no longer needed. Writing my own reified helper would do the same job, but it would duplicate something the library already offers. The extension is missing from very old Retrofit releases. The version in the build is probably recent enough, since Hilt is much newer than the extension, but that still has to be checked.

For the qualifier, a private const val named API_RETROFIT holds "api_retrofit". It has to be a const because annotation arguments must be compile-time constants. It stays private because these providers only consume the binding, and the module that supplies the Retrofit instance probably writes the name itself. Replacing @Named with a custom qualifier annotation would be stricter, but it would force a change wherever that Retrofit is bound, which is more than this cleanup needs.

Taking provideGetAllCorrectAnswersApi as an example, today it passes GetAllCorrectAnswersApi::class.java to create and returns the resulting proxy. Afterwards T is inferred as GetAllCorrectAnswersApi, the extension passes that same class to the same member function, and the caller gets the same kind of proxy. Likewise, @Named("api_retrofit") and @Named(API_RETROFIT) carry the same value, so Dagger sees an identical key. The warning about IllegalArgumentException for types that are not interfaces still holds, because the extension delegates to the member function. What is new is that the declared return type now decides which proxy is built, so the KDoc should say that it must stay explicit. Leaving it out would give the compiler nothing to infer from.

The generated Hilt components refer to CorrectAnswerProviders.class, so the object keeps its name, and the provider functions keep their names, parameters and annotations. A test can build a plain Retrofit with a placeholder base URL, call each provider and assert that the result is an instance of the declared interface. No request needs to be sent for that. Compiling the Hilt component covers the qualifier, since a changed value would leave the Retrofit parameter without a binding.

@@ -24,6 +24,10 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
+import retrofit2.create
+
+/** Name of the qualified Retrofit binding that every API provider below draws on. */
+private const val API_RETROFIT = "api_retrofit"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -32,47 +36,48 @@
     /**
      * retrofit.create returns a runtime proxy that implements the interface. It throws
      * IllegalArgumentException if the type is not an interface, so every API type here must stay
-     * an interface.
+     * an interface. The type to create is inferred from the provider's declared return type, so
+     * that type must stay explicit.
      */
     @Singleton
     @Provides
-    fun provideGetAllCorrectAnswersApi(@Named("api_retrofit") retrofit: Retrofit): GetAllCorrectAnswersApi =
-        retrofit.create(GetAllCorrectAnswersApi::class.java)
+    fun provideGetAllCorrectAnswersApi(@Named(API_RETROFIT) retrofit: Retrofit): GetAllCorrectAnswersApi =
+        retrofit.create()
 
     @Singleton
     @Provides
-    fun provideGetCorrectAnswerByQuestionApi(@Named("api_retrofit") retrofit: Retrofit): GetCorrectAnswerByQuestionApi =
-        retrofit.create(GetCorrectAnswerByQuestionApi::class.java)
+    fun provideGetCorrectAnswerByQuestionApi(@Named(API_RETROFIT) retrofit: Retrofit): GetCorrectAnswerByQuestionApi =
+        retrofit.create()
 
     @Singleton
     @Provides
-    fun provideGetCorrectAnswerByQuestionAndAnswerApi(@Named("api_retrofit") retrofit: Retrofit): GetCorrectAnswerByQuestionAndAnswerApi =
-        retrofit.create(GetCorrectAnswerByQuestionAndAnswerApi::class.java)
+    fun provideGetCorrectAnswerByQuestionAndAnswerApi(@Named(API_RETROFIT) retrofit: Retrofit): GetCorrectAnswerByQuestionAndAnswerApi =
+        retrofit.create()
 
     @Singleton
     @Provides
-    fun provideGetCorrectAnswerByAnswerApi(@Named("api_retrofit") retrofit: Retrofit): GetCorrectAnswerByAnswerApi =
-        retrofit.create(GetCorrectAnswerByAnswerApi::class.java)
+    fun provideGetCorrectAnswerByAnswerApi(@Named(API_RETROFIT) retrofit: Retrofit): GetCorrectAnswerByAnswerApi =
+        retrofit.create()
 
     @Singleton
     @Provides
-    fun provideGetOneCorrectAnswerApi(@Named("api_retrofit") retrofit: Retrofit): GetOneCorrectAnswerApi =
-        retrofit.create(GetOneCorrectAnswerApi::class.java)
+    fun provideGetOneCorrectAnswerApi(@Named(API_RETROFIT) retrofit: Retrofit): GetOneCorrectAnswerApi =
+        retrofit.create()
 
     @Singleton
     @Provides
-    fun provideCreateCorrectAnswerApi(@Named("api_retrofit") retrofit: Retrofit): CreateCorrectAnswerApi =
-        retrofit.create(CreateCorrectAnswerApi::class.java)
+    fun provideCreateCorrectAnswerApi(@Named(API_RETROFIT) retrofit: Retrofit): CreateCorrectAnswerApi =
+        retrofit.create()
 
     @Singleton
     @Provides
-    fun provideUpdateCorrectAnswerApi(@Named("api_retrofit") retrofit: Retrofit): UpdateCorrectAnswerApi =
-        retrofit.create(UpdateCorrectAnswerApi::class.java)
+    fun provideUpdateCorrectAnswerApi(@Named(API_RETROFIT) retrofit: Retrofit): UpdateCorrectAnswerApi =
+        retrofit.create()
 
     @Singleton
     @Provides
-    fun provideDeleteCorrectAnswerApi(@Named("api_retrofit") retrofit: Retrofit): DeleteCorrectAnswerApi =
-        retrofit.create(DeleteCorrectAnswerApi::class.java)
+    fun provideDeleteCorrectAnswerApi(@Named(API_RETROFIT) retrofit: Retrofit): DeleteCorrectAnswerApi =
+        retrofit.create()
 
     /**
      * Dagger resolves each parameter from the API providers above, so the repository holds the
